A reader can look at the passage on this screen but cannot pass it on: pressing the text offers nothing, so quoting it means retyping it. Let a long press on the passage open the system share choices with the full text as plain text, and with its heading as the subject for apps that use one. The passage should look the same as today.

The screen looks up bckysListView, gives it an adapter, and then moves straight on to starting the ads SDK. Between those two steps no listener of any kind is attached to the list, so the rows are display only. A press on the text reaches no code here, and the words stay locked inside the screen. For an app whose purpose is reading a passage, sending it to someone else is a natural next thing to offer.

I attach the handler right after setAdapter, where the list is already in hand and the row content is settled. A long press suits this better than a plain tap, because someone resting a finger on the text would set off a tap by accident. A share button would need a layout change and a new label, which is a lot for one action. Making the text selectable would need a different row layout, and the reader would have to drag across the whole passage. The weakness of a long press is that nothing on screen announces it; I accept that for now, since the passage then looks the same as before.

The handler asks the parent for the item at the pressed position, so it shares what that row really holds and does not depend on there being only one row. The adapter is probably filled with plain strings, which the cast to String relies on. The first line becomes both the subject and the chooser title, so no new wording needs to be written or translated. The body is the complete string, heading included, because many messaging apps ignore the subject.

Take a row holding "Heading\nFirst line". Under the present lines a long press on it starts nothing. With the handler, the subject is "Heading", the text is "Heading\nFirst line" with its line break kept, and the chooser opens. A row holding just "Heading" gives "Heading" for both, because splitting with a limit of 2 returns the whole string when there is no break. Cutting at indexOf would pass -1 to substring in that case and throw. Going through createChooser also covers a device with no app that accepts plain text, as the system then shows its own message where a bare startActivity would fail.

The handler returns true so that the press counts as consumed and is not also treated as a click. Beyond the listener, only the three imports for Intent, View and AdapterView are needed; sending plain text this way takes no permission. A test should long-press the first row and check that a chooser is started whose inner intent has the send action, the text/plain type, the first line as subject and the untouched row string as text. A second check should confirm that an ordinary tap still starts nothing.

@@ -7,8 +7,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -93,6 +96,27 @@
         // activity_main525 must supply this ListView, or the next line throws.
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(mfalmeMkuuArrayAdapter);
+        // A long press shares the passage as plain text. A plain tap is left alone, so touching
+        // the text while reading does not open anything.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                // The first line is the heading. With no line break this is the whole text.
+                String heading = passage.split("\n", 2)[0];
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+                // The heading stays in the body too, since many apps ignore the subject.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+                // The chooser also copes with a device that has no app to share to.
+                startActivity(Intent.createChooser(shareIntent, heading));
+                // Consumed, so the press is not also treated as a click.
+                return true;
+            }
+        });
 
         // SDK start-up is placed before the request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
